A push can carry several module updates, but they are handled as a unit: if one of them throws while it is being stamped or passed to the messenger service, every update after it in the same push is silently lost. One bad entry should cost only itself. The remaining updates in the push should still reach the service, in their original order, and every error should still be reported. The handler should keep answering false when any update failed and true when none did. A missing messenger service should be treated as it is today.

The loop over payload.updatedModules stamps each entry with the server time, source 1 and the notification's user ids, then calls onMessageReceived on the messenger service. All of that sits inside a single try whose catch takes any Throwable, reports it through AssertUtil.reportFatal and falls through to return false. The error is not lost, but the position in the loop is: once control reaches that catch there is no way back to the entries that have not been visited yet.

That makes the outcome depend on order, which is the real defect. Take a push with modules A, B and C where onMessageReceived throws an IllegalStateException for B. Today A is delivered, B fails, C is never stamped or handed over, one error is reported and the result is false. If B happens to come first, neither A nor C arrives. The updates are separate messages to the service, and nothing in the loop makes C depend on B, so there is no reason for them to share a fate.

The cure is to put the failure boundary around one module instead of the whole loop. I move the stamping and the hand-over into a private method, deliverModule, and call it inside a small try within the loop. The outer try stays, because parsing the content can still throw and that must still be reported and answered with false. Putting the inner try directly around the existing body would also work, but the loop would then nest the service check one level deeper and hide the one thing it now has to express, namely that a failure is noted and the next module gets its turn.

I do not want to report from inside the loop. Judging by its name, reportFatal is probably allowed to be disruptive in some builds, perhaps by throwing, and that still has to be checked. If it did, reporting B before handing over C would bring back exactly the loss I am trying to remove. So the loop collects the errors in a list and reports them once every module has had its chance. Should reporting itself throw, the outer catch receives that and reports it in turn; later collected errors might then go unreported, but no delivery is affected.

The return value needs care because a caller may act on it. Returning true after a partial failure would hide something that is answered with false today, so the method returns failures.isEmpty(). For A, B and C with B failing, the new lines deliver A and C, report the one IllegalStateException and return false. With no failure the list is empty and the answer is true, as before. If a caller probably retries on false, it may see A delivered twice, but that is already possible now.

A null entry in the list is the other interesting input. With a null followed by A, the present lines throw a NullPointerException on the first stamp and A never arrives. Afterwards the same exception is collected, A is delivered, the exception is reported and the result is false. I keep treating the null as an error rather than skipping it quietly, since that is how it counts today.

An absent service is not a failure in the present code: the entry is logged and the loop goes on to return true. deliverModule keeps that branch as it is, including the lookup for each module and the log text, and returns normally, so nothing is collected. Its comment is reworded to say that this does not count as a failure. The comment at the top of the class also has to change, because it ties true to the loop finishing, and the loop will now finish even when a module has thrown.

A test should pin down a service that throws for the middle module of three: the first and third arrive in order, one error is reported and the result is false. Two throwing modules should give two reports, both made after the last delivery. A null first entry should not stop the second, and a push with no service available should still give true.

@@ -2,8 +2,9 @@
  * Turns a push message whose content is JSON into module-update messages and hands each one to the
  * messenger service. handleMessage parses the content as a ModuleUpdateResponse and stamps every
  * updated module with the current server time, source 1 and the notification's user ids before
- * calling onMessageReceived. It returns true once the loop finishes, and false for a missing
- * message, empty content, an empty payload or any thrown error.
+ * calling onMessageReceived. A module that throws does not keep the others in the push from being
+ * delivered; its error is reported after the loop. It returns true when nothing was thrown, and
+ * false for a missing message, empty content, an empty payload or any thrown error.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.calteno.open.onepush.bean.OnePushMessage;
 import com.calteno.open.service.module.manager.ServiceManager;
 import com.calteno.open.service.module.services.messenger.IMessengerService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessengerPushHandler {
     private static transient IpChange $ipChange;
@@ -42,26 +46,41 @@
 
             ModuleUpdateResponse.Payload payload = notification.payload;
 
+            List<Throwable> failures = new ArrayList<>();
             for (PushMessage msg : payload.updatedModules) {
-                msg.receivedTimeTs = TimeUtils.getCurrentServerTime();
-                msg.source = 1;
-                msg.userIds = notification.userIds;
-                // The service is looked up for each message; if it is absent, that entry is only
-                // logged, the loop goes on and true is still returned.
-                IMessengerService messageService = ServiceManager.instance
-                        .getService(IMessengerService.class);
-                if (messageService != null) {
-                    messageService.onMessageReceived(msg);
-                } else {
-                    Logger.debug(TAG, "handleMessage: message service does not exist. message=" + msg);
+                try {
+                    deliverModule(msg, notification);
+                } catch (Throwable throwable) {
+                    failures.add(throwable);
                 }
             }
 
-            return true;
+            // Reported only now, so that reporting cannot get in the way of a later module.
+            for (Throwable failure : failures) {
+                AssertUtil.reportFatal(failure);
+            }
+
+            return failures.isEmpty();
         } catch (Throwable throwable) {
             AssertUtil.reportFatal(throwable);
         }
 
         return false;
     }
+
+    // Stamps one updated module and hands it to the messenger service. Errors go to the caller.
+    private static void deliverModule(PushMessage msg, ModuleUpdateResponse notification) {
+        msg.receivedTimeTs = TimeUtils.getCurrentServerTime();
+        msg.source = 1;
+        msg.userIds = notification.userIds;
+        // The service is looked up for each message; if it is absent, that entry is only logged
+        // and does not count as a failure.
+        IMessengerService messageService = ServiceManager.instance
+                .getService(IMessengerService.class);
+        if (messageService != null) {
+            messageService.onMessageReceived(msg);
+        } else {
+            Logger.debug(TAG, "handleMessage: message service does not exist. message=" + msg);
+        }
+    }
 }
